The beast tests check spawning, one boss-bar scenario, a single lethal hit and rendering, but several gaps remain. Nothing stops the nine-row table from repeating a type, texture, token or effect, which would quietly leave a beast untested. No test shows that a hit just short of max health kills nothing and drops nothing. No test shows that an overkill still yields exactly one token. No test shows that two beasts of one type keep separate boss bars. Cover these cases for every beast so that regressions in health, drops or boss-bar bookkeeping are caught.

The parameterized tests here are driven by beasts(), a table of nine rows. Each row holds an entity type, a texture name, a box count, a token item, an attribute string, a hunted class, an effect and an amplifier. Every test trusts that table completely. If someone copies a row and forgets to change the type or the token, the copied row goes on passing against itself. The beast it should have named then drops out of coverage with no failure at all. So my first addition checks the table itself. It collects the rows through Arguments::get, just as types() already reads a.get()[0], and asserts that there are nine of them. It then walks columns 0, 1, 3 and 6 (type, texture, token, effect) with a HashSet and fails on the first repeat, naming the column and the value. The current data passes: the nine textures, tokens, types and effects are all different. It also checks that every box count is positive and every amplifier non-negative, because the renderer test multiplies the box count by MobsTest.BOX_VERTICES and a zero there would make an empty render look correct.

The death test deals damage equal to func_110138_aP() and expects List.of(token) from MobsTest.drops(world). It shows one side of the boundary. Nothing shows the other side: a hit that does not kill must leave the beast alive and produce no drop. I add a test over types() that deals max health minus one with DamageSource.field_76377_j. It then asserts that func_70089_S() is true, that health is at least 1, and that MobsTest.drops(world) equals List.of(). For Shukaku the hit is 949 against 950 health. Whatever reduction applies, health cannot fall below 1, because the hit never exceeds max health minus one and the beast starts at full health. The spawn test already pins that starting state through assertEquals(beast.func_110138_aP(), beast.func_110143_aJ()). This makes the check safe to run on every row, including the ones that regenerate or resist damage.

On the other side I add an overkill case that reads the first four columns, like deathDropsItsOwnToken. It deals twice the max health, so 1900 for Shukaku. It asserts that the beast is no longer alive and that the drops are still exactly List.of(token), with no duplicate token from the extra damage. This tightens the existing death expectation and loosens nothing. The original test stays as it is.

The attribute check in the spawn test compares the whole joined string from MobsTest.attributes plus the appended field_233820_c_ value. That pins the text but does not tie any single number to a live getter. The comments elsewhere treat the first number as max health: the boss-bar comment divides 700 by 950 for Shukaku, and the Matabi test expects 980 health, which is the first number in its row. I add a test that parses attributes.split(" ")[0] and compares it with func_110138_aP() within 1e-6. For Shukaku that compares 950.0 with 950.0. For Matabi it compares 980.0 with 980.0. If the row's first number ever stops matching the beast's max health, this test fails with a clear message, while the string comparison would only show two differing strings.

The boss-bar test reaches the private bossInfo field by reflection inline. A second boss-bar test needs the same three lines, so I move them into a static helper, bossBar(MobEntity). It uses the same getDeclaredField, setAccessible and cast, and it throws ReflectiveOperationException. The existing test keeps its throws Exception clause and its body otherwise stays as it was. The comment about getDeclaredField searching only the concrete class moves onto the helper, where it still holds.

The new boss-bar case covers a weakness the single-beast test cannot see. If bossInfo were ever made static, or shared some other way, the one-beast test would still pass. With two beasts of one type in the world, damage to one would drive both bars. I spawn two beasts of the same type next to the player and read both bars. I assert they are not the same object with assertNotSame, which needs a new static import. After one tick I check that each bar lists the player. Then I hit only the first beast for 250, tick again, and compare each bar with its own beast's health ratio within 1e-6. The ratio is read from the live health, as the existing test does, so no assumption about damage reduction enters the test.

I considered folding these checks into the existing tests, for example by adding a second beast to bossBarShowsNearPlayersAndHealth. But that test also moves the player to x=1000 and expects the bar to empty. Mixing the two scenarios would make a failure harder to read. Separate tests keep one idea each, as the file already does with its Isobu and Matabi cases.

I also considered checking the table by spawning each type and comparing against the others. The table test does not need a world, though, and a @Test that only reads beasts() runs faster and fails before any spawning. It sits right after types(), next to the data it guards.

Edge cases: the near-lethal test relies on damage never exceeding its amount, which is how damage in this codebase is already treated. The boss-bar comment says reductions of the 250 hit "do not matter", which implies reductions only ever shrink damage. For the overkill test, doubling the amount is a margin beyond the single max-health hit that deathDropsItsOwnToken already expects to kill. So if the existing death test passes, the overkill test can only fail through a duplicate drop or a beast that survives, and both are real faults.

The column-order comment in beasts() lists which tests read only a prefix of the columns. With the new tests, the overkill test reads four columns and the max-health test five, so I extend that comment. The class header describes the kinds of tests present, so I add a sentence there about the table check, the short-of-lethal and overkill hits, and the separate boss bars.

The imports grow by HashSet, Set and Collectors from the standard library, plus assertNotSame from the JUnit assertions already in use. Nothing the tests call lies outside what the file already calls: MobsTest.spawn, MobsTest.drops, func_70097_a, func_110138_aP, func_110143_aJ, func_70089_S, func_186757_c, func_186738_f and world.func_72835_b all appear in the present tests in the same form.

Nothing outside this file is affected. The tests take no new parameters beyond the existing columns, and the table rows themselves are left unchanged.

@@ -4,7 +4,9 @@
  * effect its procedure applies with that effect's amplifier. Each test spawns the beast next to
  * the fixture player with MobsTest.spawn. Some tests then tick the world so the boss bar and
  * movement code run, and others compare MobsTest readings of attributes, goals, drops and
- * rendering against the row.
+ * rendering against the row. Further tests check that the table repeats no type, texture, token
+ * or effect, that a hit just short of max health kills nothing and drops nothing, that an
+ * overkill still drops exactly one token, and that two beasts of one type keep separate boss bars.
  */
 package net.mcreator.narutokun;
 
@@ -12,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -67,9 +73,10 @@
 	static final int PLAIN_BIPED_BOXES = 7;
 
 	static Stream<Arguments> beasts() {
-		// Column order must match the test parameters. deathDropsItsOwnToken reads only the first
-		// four columns and rendererDrawsModelWithTexture the first three; JUnit ignores the extra
-		// arguments.
+		// Column order must match the test parameters. deathDropsItsOwnToken and
+		// overkillStillDropsExactlyOneToken read only the first four columns,
+		// maxHealthMatchesFirstAttributeColumn the first five and rendererDrawsModelWithTexture the
+		// first three; JUnit ignores the extra arguments.
 		return Stream.of(
 				arguments(ShukakuEntity.entity, "shukakufile", 26, ShukakuTokenItem.block, "950.0 0.2 100.0 25.0 200.0", PlayerEntity.class, Effects.field_76429_m, 1),
 				arguments(MatabiEntity.entity, "matabiv1texture", 33, MatabiTokenItem.block, "980.0 0.3 100.0 25.0 100.0", PlayerEntity.class, Effects.field_76426_n, 0),
@@ -85,6 +92,25 @@
 	static Stream<EntityType<?>> types() {
 		// Keeps only the first column of each row, for tests that need just the type.
 		return beasts().map(a -> (EntityType<?>) a.get()[0]);
+	}
+
+	@Test
+	void everyRowNamesItsOwnBeastTextureTokenAndEffect() {
+		// A copied row keeps passing every parameterized test while the beast it should name goes
+		// untested, so the table must hold nine rows with no repeated type, texture, token or
+		// effect.
+		List<Object[]> rows = beasts().map(Arguments::get).collect(Collectors.toList());
+		assertEquals(9, rows.size());
+		for (int column : new int[] { 0, 1, 3, 6 }) {
+			Set<Object> seen = new HashSet<>();
+			for (Object[] row : rows)
+				assertTrue(seen.add(row[column]), "column " + column + " repeats " + row[column]);
+		}
+		// A zero box count would make an empty render match, and amplifiers start at zero.
+		for (Object[] row : rows) {
+			assertTrue((Integer) row[2] > 0, "box count " + row[2]);
+			assertTrue((Integer) row[7] >= 0, "amplifier " + row[7]);
+		}
 	}
 
 	@ParameterizedTest
@@ -108,14 +134,18 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("beasts")
+	void maxHealthMatchesFirstAttributeColumn(EntityType<?> type, String texture, int boxes, Item token, String attributes) {
+		MobEntity beast = MobsTest.spawn(player, type);
+		// The first number of the attribute string is the max health, 950.0 for Shukaku.
+		assertEquals(Double.parseDouble(attributes.split(" ")[0]), beast.func_110138_aP(), 1e-6);
+	}
+
+	@ParameterizedTest
 	@MethodSource("types")
 	void bossBarShowsNearPlayersAndHealth(EntityType<?> type) throws Exception {
 		MobEntity beast = MobsTest.spawn(player, type);
-		// getDeclaredField searches only the concrete class, so bossInfo must be declared on each
-		// beast's own class.
-		Field field = beast.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(beast);
+		ServerBossInfo bar = bossBar(beast);
 		// One tick is needed before the nearby player appears on the bar.
 		world.func_72835_b();
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
@@ -132,6 +162,35 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("types")
+	void eachBeastKeepsItsOwnBossBar(EntityType<?> type) throws Exception {
+		// Two beasts of one type must not share a bar, or damage to one would show on the other's.
+		MobEntity first = MobsTest.spawn(player, type);
+		MobEntity second = MobsTest.spawn(player, type);
+		ServerBossInfo firstBar = bossBar(first);
+		ServerBossInfo secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		world.func_72835_b();
+		assertEquals(List.of(player), List.copyOf(firstBar.func_186757_c()));
+		assertEquals(List.of(player), List.copyOf(secondBar.func_186757_c()));
+		// Only the first beast is hit; each bar must follow its own beast's health ratio.
+		first.func_70097_a(DamageSource.field_76377_j, 250);
+		world.func_72835_b();
+		assertEquals(first.func_110143_aJ() / first.func_110138_aP(), firstBar.func_186738_f(), 1e-6);
+		assertEquals(second.func_110143_aJ() / second.func_110138_aP(), secondBar.func_186738_f(), 1e-6);
+	}
+
+	/**
+	 * Reads a beast's boss bar. getDeclaredField searches only the concrete class, so bossInfo must
+	 * be declared on each beast's own class.
+	 */
+	static ServerBossInfo bossBar(MobEntity beast) throws ReflectiveOperationException {
+		Field field = beast.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(beast);
+	}
+
+	@ParameterizedTest
 	@MethodSource("beasts")
 	void deathDropsItsOwnToken(EntityType<?> type, String texture, int boxes, Item token) {
 		MobEntity beast = MobsTest.spawn(player, type);
@@ -139,6 +198,27 @@
 		// token.
 		beast.func_70097_a(DamageSource.field_76377_j, beast.func_110138_aP());
 		assertEquals(List.of(token), MobsTest.drops(world));
+	}
+
+	@ParameterizedTest
+	@MethodSource("beasts")
+	void overkillStillDropsExactlyOneToken(EntityType<?> type, String texture, int boxes, Item token) {
+		MobEntity beast = MobsTest.spawn(player, type);
+		// Twice the max health, 1900 for Shukaku, must kill once and drop the row's token once.
+		beast.func_70097_a(DamageSource.field_76377_j, 2 * beast.func_110138_aP());
+		assertFalse(beast.func_70089_S());
+		assertEquals(List.of(token), MobsTest.drops(world));
+	}
+
+	@ParameterizedTest
+	@MethodSource("types")
+	void hitJustShortOfMaxHealthLeavesBeastAliveWithoutDrops(EntityType<?> type) {
+		MobEntity beast = MobsTest.spawn(player, type);
+		// A hit of max health minus one, 949 for Shukaku, can never take health below 1.
+		beast.func_70097_a(DamageSource.field_76377_j, beast.func_110138_aP() - 1);
+		assertTrue(beast.func_70089_S());
+		assertTrue(beast.func_110143_aJ() >= 1, "health " + beast.func_110143_aJ());
+		assertEquals(List.of(), MobsTest.drops(world));
 	}
 
 	@Test
